The post edit tests mostly confirm that a changed title reaches the store. They say little about what a save must leave alone. A save that wiped the body, or dropped a file already attached to the post, would still pass the title-only and attachment tests. We want the suite to fail when editing one field disturbs the other, when a title change loses the body's bold markup, when a stored attachment does not survive the save, or when backing out without saving changes the post. Existing checks must all stay. Members would lose content silently otherwise.

The scheduled-post test types a new title into create_post_title_text, clicks toolbar_right_text and waits until item.title is "Bake sale moved". That wait is its last statement, so the test says nothing about the body. The leader test goes one step further and asserts item.isPinned, but it does not look at the body either.

This matters because an edit screen usually sends the whole form on save, and PostEditActivity probably does so too. If the body field were empty when the save runs, or were read wrongly, the post would lose its text while the title arrived correctly. That is the most harmful way for a title edit to go wrong, and neither test would notice it.

Take the scheduled post, which has the title "Bake sale" and the body "Bring cakes". Suppose a save stores the title "Bake sale moved" with an empty body. Under the present lines, item.title == "Bake sale moved" is true and the test passes. Under the new lines, the stored body is read as well, "".contains("Bring cakes") is false, and the assertion fails.

The attachment test has a similar gap at its end. It cancels the minutes.pdf chip, asserts that this chip is gone and asserts that the agenda.pdf chip is still there. Both assertions concern the screen only. Nothing is saved after the chip is cancelled, so the record at file_attachments/fa-1 is never checked against what a save does.

Suppose the cancel tap marks the wrong attachment for deletion while removing the right chip. The present assertions get null for minutes.pdf and a chip for agenda.pdf, so they pass. With a save added, the lookup of file_attachments/fa-1 returns null if that record has been deleted, and the new assertion fails. I change the title before this save, because the screen may treat a form without changes differently, and the title also gives me something definite to wait for. I wait for edit.isFinishing as well, so that the lookup happens after the screen has finished its work.

Three situations have no case of their own in these lines, so I add one for each. The first edits only the body and expects the title to remain "Bake sale". It mirrors the title-only cases, and it catches a save that sends an empty or stale title.

The second edits only the title of a post whose body is "Bring <b>cakes</b>". Plain text can survive a trip through an EditText that loses its styling, so "Bring cakes" alone would not reveal lost markup. Expecting the stored body to contain "Bring <b>cakes</b>" pins this down. I use contains rather than equality because the conversion back to HTML probably wraps the text in a paragraph, and that wrapper is not what the case is about.

The third types over both fields and leaves with onBackPressed. After settle, the stored title must still be "Bake sale" and the stored body must still contain "Bring cakes". I prefer onBackPressed to finish, because finish would skip whatever the screen does when a member goes back, and that is where an accidental save could hide. I do not assert that the screen closes, since it may ask for confirmation first, and the case is only about the stored post.

These cases all need the route from PostActivity through the menu to PostEditActivity. The scheduled-post test and the attachment test already spell out that same route, with the same wait for "Bake sale", the same click on toolbarRightImage and the same lookup of post_option_menu_edit. Three more copies would bury the one or two lines that distinguish each case, so I move the route into a private function, editScreen, and let those two tests call it. It takes the NewsFeedItemModel that each test already builds, plus the expected title.

editScreen also waits until create_post_title_text shows the post's title before it returns. A test that leaves a field alone depends on that field having been filled, and typing or saving too early would make a failure ambiguous. The wait also makes the two existing tests slightly stricter, because the edit screen must now show the current title before they type over it. The body is probably filled at the same moment as the title, but that still has to be checked if a body assertion ever turns out to be unstable.

Reading the stored post gets a small function too, storedPost, which looks up "posts/" followed by the model's itemId in content.items and casts the result to JsonObject. The feed item itself offers title, which the existing waits use, but the body has to come from this record. I pass the model rather than a bare id, so the tests and the lookup cannot disagree about which post is meant.

The new cases also need a signed-in member and the group g-1. The three statements that open the scheduled-post test do exactly this, so I let them become the body of signInToChoir and call it from that test and from the new ones. The leader test keeps its own route to the edit screen. It may depend on details that the shared route does not cover, and all it lacks here is the body assertion.

I considered asserting that schedule_date also survives the save, since that test sets it to "2024-03-01T09:30:00.000-05:00". I leave it out, because the app may legitimately send the same moment in another format or offset, and I would first have to check what the server is meant to keep. An exact string comparison could fail for a harmless reason. The body has no such ambiguity.

No existing check goes away. The wait for "Bake sale moved", the isPinned assertion and both chip assertions stay as they are, and the new assertions follow them. The comment in the scheduled-post test that says the test passes once the title shows would become false, so I reword it. The opening comment now also mentions leaving with Back and checking the field that was not edited. If one of the new cases fails when it is first run, I would treat it as a question about PostEditActivity before weakening the case.

@@ -3,9 +3,11 @@
  * item to the store, and opens PostActivity through createPostDetailIntent. It then clicks the
  * toolbar image, taps the edit entry found by its text, and launches the PostEditActivity intent
  * that the post screen started. The edit screen's fields and its save view (toolbar_right_text)
- * are then used. The result is read either from the store's content.items table or from the
- * FeedStore item itself. textView and chipContentdetail find views by their text rather than by
- * id, because the menu entries and attachment chips have no fixed ids of their own.
+ * are then used, or the screen is left with Back and the post must stay as it was. The tests for
+ * editing a single field also check that the other field kept what the post had. The result is
+ * read either from the store's content.items table or from the FeedStore item itself. textView
+ * and chipContentdetail find views by their text rather than by id, because the menu entries and
+ * attachment chips have no fixed ids of their own.
  */
 package com.qualator.android.content_detail
 
@@ -99,6 +101,53 @@
     }
 
     @Test
+    fun bodyEditedAloneKeepsTheTitle() {
+        signInToChoir()
+        val feed = store.table("feed")["store"] as FeedStore
+        val item = feed.add("grace", "post", "g-1", "ind-1", "Choir Member", "Bake sale", "Bring cakes")
+        val model = NewsFeedItemModel().apply { itemId = item.itemId; groupId = "g-1"; creatorId = "ind-1" }
+        val edit = editScreen(model, "Bake sale")
+        edit.findViewById<EditText>(R.id.create_post_body_text)!!.setText("Bring pies")
+        edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        waitFor { storedPost(model)["body"].asString.contains("Bring pies") }
+        // The title field was never typed in, so the save must leave the title as it was.
+        assertEquals("Bake sale", storedPost(model)["title"].asString)
+        assertEquals("Bake sale", item.title)
+    }
+
+    @Test
+    fun titleEditedAloneKeepsTheBodysMarkup() {
+        signInToChoir()
+        val feed = store.table("feed")["store"] as FeedStore
+        // The bold word shows whether the body keeps its styling on the way through the edit
+        // screen. Plain text alone would not.
+        val item = feed.add("grace", "post", "g-1", "ind-1", "Choir Member", "Bake sale", "Bring <b>cakes</b>")
+        val model = NewsFeedItemModel().apply { itemId = item.itemId; groupId = "g-1"; creatorId = "ind-1" }
+        val edit = editScreen(model, "Bake sale")
+        edit.findViewById<EditText>(R.id.create_post_title_text)!!.setText("Bake sale moved")
+        edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        waitFor { storedPost(model)["title"].asString == "Bake sale moved" }
+        assertTrue(storedPost(model)["body"].asString.contains("Bring <b>cakes</b>"))
+    }
+
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        signInToChoir()
+        val feed = store.table("feed")["store"] as FeedStore
+        val item = feed.add("grace", "post", "g-1", "ind-1", "Choir Member", "Bake sale", "Bring cakes")
+        val model = NewsFeedItemModel().apply { itemId = item.itemId; groupId = "g-1"; creatorId = "ind-1" }
+        val edit = editScreen(model, "Bake sale")
+        edit.findViewById<EditText>(R.id.create_post_title_text)!!.setText("Bake sale moved")
+        edit.findViewById<EditText>(R.id.create_post_body_text)!!.setText("Bring pies")
+        // Back is used instead of the save view. Whether the screen asks first does not matter
+        // here, only that the typed text stays out of the store.
+        edit.onBackPressed()
+        settle()
+        assertEquals("Bake sale", storedPost(model)["title"].asString)
+        assertTrue(storedPost(model)["body"].asString.contains("Bring cakes"))
+    }
+
+    @Test
     fun leaderEditingOnlyTheTitleOfAPinnedPostKeepsItPinned() {
         // Lee signs in as ind-1. The post below is by Bo (ind-2), so here Lee edits a post that is
         // not Lee's own.
@@ -133,30 +182,51 @@
         waitFor { item.title == "New robes" }
         // isPinned must still hold after a save that changed only the title.
         assertTrue(item.isPinned)
-    }
-
-    @Test
-    fun postPublishedOnItsScheduleCanBeEdited() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
-        val feed = store.table("feed")["store"] as FeedStore
-        val item = feed.add("grace", "post", "g-1", "ind-1", "Ann Lee", "Bake sale", "Bring cakes")
-        // A schedule_date attribute is added to the item. The rest of the flow matches the first
-        // test.
-        item.attributes.addProperty("schedule_date", "2024-03-01T09:30:00.000-05:00")
-        val model = NewsFeedItemModel().apply { itemId = item.itemId; groupId = "g-1"; creatorId = "ind-1" }
+        // The body was not typed in, so the saved post must still hold it.
+        assertTrue(storedPost(model)["body"].asString.contains("New robes are in"))
+    }
+
+    /**
+     * Opens the model's post, taps the edit entry of its menu and launches the edit screen. It
+     * returns only once the edit screen's title field shows title, so a test that leaves a field
+     * alone does not save a form that is still empty.
+     */
+    private fun editScreen(model: NewsFeedItemModel, title: String): PostEditActivity {
         val post = launch<PostActivity>(model.createPostDetailIntent(false, app))
-        waitFor { post.findViewById<TextView>(R.id.titleText)!!.text.toString() == "Bake sale" }
-
+        waitFor { post.findViewById<TextView>(R.id.titleText)!!.text.toString() == title }
         DataBindingUtil.findBinding<PostActivityBinding>(post.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
             .toolbarInclude.toolbarRightImage.performClick()
         textView(post.window.decorView, post.getString(R.string.post_option_menu_edit))!!.performClick()
         val edit = launch<PostEditActivity>(nextStarted(post))
+        waitFor { edit.findViewById<EditText>(R.id.create_post_title_text)!!.text.toString() == title }
+        return edit
+    }
+
+    /** The model's post as content.items holds it now, under "posts/<itemId>". */
+    private fun storedPost(model: NewsFeedItemModel) =
+        store.table("content.items")["posts/${model.itemId}"] as JsonObject
+
+    /** Signs in ind-1, who has no role, and adds the group g-1 that the posts belong to. */
+    private fun signInToChoir() {
+        addMember("ann@example.com", "ind-1", "Ann Lee")
+        signIn("ann@example.com")
+        PeopleStore.of(store).addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
+    }
+
+    @Test
+    fun postPublishedOnItsScheduleCanBeEdited() {
+        signInToChoir()
+        val feed = store.table("feed")["store"] as FeedStore
+        val item = feed.add("grace", "post", "g-1", "ind-1", "Ann Lee", "Bake sale", "Bring cakes")
+        // A schedule_date attribute is added to the item, as on a post published on a schedule.
+        item.attributes.addProperty("schedule_date", "2024-03-01T09:30:00.000-05:00")
+        val model = NewsFeedItemModel().apply { itemId = item.itemId; groupId = "g-1"; creatorId = "ind-1" }
+        val edit = editScreen(model, "Bake sale")
         edit.findViewById<EditText>(R.id.create_post_title_text)!!.setText("Bake sale moved")
         edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
-        // Only the title changes, and the test passes once the item's title shows it.
+        // Only the title changes. The body must come through the save as it was.
         waitFor { item.title == "Bake sale moved" }
+        assertTrue(storedPost(model)["body"].asString.contains("Bring cakes"))
     }
 
     /**
@@ -189,12 +259,7 @@
         store.table("content.items")["file_attachments/fa-1"] = JsonParser.parseString("""{"collection_id":"${item.itemId}","name":"agenda.pdf",
             "display_name":"agenda.pdf","content_type":"application/pdf","url":"/files/fa-1/agenda.pdf","size":10,"position":0}""")
         val model = NewsFeedItemModel().apply { itemId = item.itemId; groupId = "g-1"; creatorId = "ind-1" }
-        val post = launch<PostActivity>(model.createPostDetailIntent(false, app))
-        waitFor { post.findViewById<TextView>(R.id.titleText)!!.text.toString() == "Bake sale" }
-        DataBindingUtil.findBinding<PostActivityBinding>(post.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-            .toolbarInclude.toolbarRightImage.performClick()
-        textView(post.window.decorView, post.getString(R.string.post_option_menu_edit))!!.performClick()
-        val edit = launch<PostEditActivity>(nextStarted(post))
+        val edit = editScreen(model, "Bake sale")
         // The stored attachment must show as a chip before a new file is added. The closing check
         // on agenda.pdf then tests that it stays, not that it loads late.
         waitFor { chipContentdetail(edit, "agenda.pdf") != null }
@@ -229,5 +294,11 @@
         tapMiddle(chipContentdetail(edit, "minutes.pdf")!!.findViewById<View>(R.id.cancel_icon)!!)
         assertEquals(null, chipContentdetail(edit, "minutes.pdf"))
         assertTrue(chipContentdetail(edit, "agenda.pdf") != null)
+        // The chips are only what the screen shows. The save must leave the stored file in place
+        // too, and the new title tells when that save has arrived.
+        edit.findViewById<EditText>(R.id.create_post_title_text)!!.setText("Bake sale minutes")
+        edit.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        waitFor { item.title == "Bake sale minutes" && edit.isFinishing }
+        assertTrue(store.table("content.items")["file_attachments/fa-1"] != null)
     }
 }
